Price alerts can be read back from local storage, but there is no way to write them. Watchlists have a matching save helper, and passing null to it clears them on sign-out. Price alerts have nothing like that, so each screen that creates, edits or deletes an alert would have to write the preference by hand in the exact format the loader expects.

Add helpers that can:
- replace the whole stored list, with null clearing it,
- append one alert,
- replace one alert by position,
- remove one alert by position.

The stored key and its JSON array format must not change, so alerts already saved still load.

The class keeps a preference key for price alerts next to the watchlist and device id keys. loadPriceAlerts reads that key, runs it through Gson as an ArrayList of PriceAlertObject, and turns a missing key or a null Gson result into an empty list. That is the only price alert helper here; it reads but never writes. Watchlists have both directions. saveWatchlistLocally stores the list as Gson JSON, and a null list removes the key so that later loads come back empty. The price alert half is a loader with no writer.

This matters because the stored format is a contract the loader relies on. The loader expects a JSON array that Gson maps onto PriceAlertObject. If each caller had to write the preference itself, it would need to know the private key name, which it cannot reach, and to serialize the same way. The natural home for the writer is next to the loader, using the same key and the same Gson call, so the format is owned in one place.

I want four operations:
- savePriceAlerts replaces the stored list. A null list removes the key, mirroring saveWatchlistLocally, so sign-out can wipe alerts the same way it wipes watchlists.
- addPriceAlert appends one alert.
- updatePriceAlert replaces the alert at a position.
- removePriceAlert drops the alert at a position.

The three single-alert helpers load the current list, change it, save it and return the new list. A screen can then show the result without reading the preference again.

I considered removing an alert by value instead of by position. Removing by value would rest on PriceAlertObject's equals, which I know nothing about; it probably keeps Object identity. In that case an alert freshly loaded from JSON would never match the instance a screen holds. Positions are what a list screen already has from its adapter, and they match the order loadPriceAlerts returns. Gson keeps array order, and the list is saved in the order it is given. So I address alerts by position and document that positions are the ones loadPriceAlerts lists.

Edge cases:
- A null alert passed to addPriceAlert or updatePriceAlert stores nothing and returns the list as loaded. Storing a JSON null element would hand later readers a null entry.
- A position below zero, or at or beyond the list size, changes nothing and returns the unchanged list. The helpers never throw an IndexOutOfBoundsException into a click handler.
- An empty list passed to savePriceAlerts is stored as an empty JSON array. That reads back as an empty list, just like a cleared key.
- Stored JSON that Gson cannot read still throws from loadPriceAlerts exactly as today. The single-alert helpers load first, so they pass that exception on unchanged. I am deliberately not changing the loader's failure behaviour.

The lists handed back are mutable. Gson builds an ArrayList for the declared type, and the empty fallback is a new ArrayList, so calling add and remove on the loaded list is safe. Serializing goes through new Gson().toJson of the list, which is the same call the watchlist writer uses. The elements are written by their runtime class, so the array is the shape the loader parses.

Some example values:
- With no key stored, loadPriceAlerts today gives an empty list, and nothing can change that. After addPriceAlert with one alert, the key holds a one-element JSON array, and both the returned list and a later loadPriceAlerts have size 1.
- With two alerts stored, removePriceAlert at position 3 returns the same two alerts and writes nothing. At position 0 it returns one alert, the one that was second, and stores that one-element array.
- updatePriceAlert at position 1 with a new alert returns the list with only the second entry replaced.

Besides the methods, a few comments need care:
- The class summary lists what the helpers cover and should now mention locally stored price alerts.
- The watchlist section header should name price alerts too, since the new helpers sit in that section.
- The comment on the preference keys should say that the watchlist and price alert keys hold JSON arrays that are read and written only through these helpers.
- The loadPriceAlerts comment should say it returns what savePriceAlerts wrote last, in order.

None of this changes the key string or the stored JSON shape, so alerts saved by any earlier build still load.

A test should pin down the following:
- A save followed by a load returns equal content in the same order.
- Saving null removes the key, and the next load is empty.
- addPriceAlert on an empty store yields exactly one alert.
- Out-of-range positions on update and remove leave the stored text untouched.
- A null alert is ignored by both add and update.
- A round trip through an empty list gives an empty list, not null.

No caller changes: every existing use of this class keeps its signature and result, and the new methods are purely additive.

@@ -59,8 +59,8 @@
 import java.util.UUID;
 
 /**
- * Shared helpers: the stored user and preferences, local and server watchlists, device id,
- * formatters, quote parsing and routing, socket commands and app state.
+ * Shared helpers: the stored user and preferences, local and server watchlists, locally stored
+ * price alerts, device id, formatters, quote parsing and routing, socket commands and app state.
  */
 public class CommonUtils {
     /**
@@ -70,7 +70,8 @@
 
     /**
      * Keys in the same default preferences as the profile key; each holds one JSON text or one
-     * string.
+     * string. The watchlist and price alert keys hold JSON arrays that are read and written only
+     * through the helpers below.
      */
     private static final String watchlistKey = "com.jsxpro.dalriro.watchlists";
     private static final String priceAlertKey = "com.jsxpro.dalriro.price_alerts";
@@ -218,7 +219,7 @@
         OkhttpUtils.getInstance2(context).postRequest(apiUrl("premium_update"), params, tag, logResult("premium_update"));
     }
 
-    // ---------------------------------------------------------------- watchlists
+    // ---------------------------------------------------------------- watchlists, price alerts
 
     public static ArrayList<WatchlistObject> loadLocalWatchlists(Context context) {
         // With no stored key the result is an empty list.
@@ -309,7 +310,7 @@
 
     /**
      * Only a missing key is checked before Gson; a null result from Gson also becomes an empty
-     * list.
+     * list. The alerts come back as savePriceAlerts wrote them last, in the same order.
      */
     public static List<PriceAlertObject> loadPriceAlerts(Context context) {
         String json = prefs(context).getString(priceAlertKey, null);
@@ -318,6 +319,54 @@
             list = new Gson().fromJson(json, new TypeToken<ArrayList<PriceAlertObject>>() {}.getType());
         }
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the stored price alerts with alerts, kept in its order; a null list clears them
+     * (sign-out), after which loadPriceAlerts returns an empty list.
+     */
+    public static void savePriceAlerts(Context context, List<PriceAlertObject> alerts) {
+        if (alerts == null) {
+            prefs(context).edit().remove(priceAlertKey).apply();
+        } else {
+            // Stored as the same JSON array that loadPriceAlerts reads back.
+            prefs(context).edit().putString(priceAlertKey, new Gson().toJson(alerts)).apply();
+        }
+    }
+
+    /**
+     * Appends alert to the stored alerts and returns the new list; a null alert stores nothing.
+     */
+    public static List<PriceAlertObject> addPriceAlert(Context context, PriceAlertObject alert) {
+        List<PriceAlertObject> alerts = loadPriceAlerts(context);
+        if (alert == null) return alerts;
+        alerts.add(alert);
+        savePriceAlerts(context, alerts);
+        return alerts;
+    }
+
+    /**
+     * Replaces the stored alert at position (as loadPriceAlerts lists them) and returns the new
+     * list; a null alert or a position out of range changes nothing.
+     */
+    public static List<PriceAlertObject> updatePriceAlert(Context context, int position, PriceAlertObject alert) {
+        List<PriceAlertObject> alerts = loadPriceAlerts(context);
+        if (alert == null || position < 0 || position >= alerts.size()) return alerts;
+        alerts.set(position, alert);
+        savePriceAlerts(context, alerts);
+        return alerts;
+    }
+
+    /**
+     * Removes the stored alert at position (as loadPriceAlerts lists them) and returns the new
+     * list; a position out of range changes nothing.
+     */
+    public static List<PriceAlertObject> removePriceAlert(Context context, int position) {
+        List<PriceAlertObject> alerts = loadPriceAlerts(context);
+        if (position < 0 || position >= alerts.size()) return alerts;
+        alerts.remove(position);
+        savePriceAlerts(context, alerts);
+        return alerts;
     }
 
     // ---------------------------------------------------------------- FCM token, remote config
